Card data can carry button entries that are null or have neither a label nor an action, and each one still comes through as an empty button. Leave such entries out of a card's buttons, even if they have a style, so consumers only receive buttons with something to show or do. Keep all other buttons, in order.

getButtonsResult walks the nullable list with forEach and builds a ButtonResult for every element, null ones included. Its KDoc states this outright: [b1, null] yields two ButtonResults, the second with null label and style and a null-field action. Such a result has no text and leads nowhere, yet it counts as a button in the list. AnchorSupplyDataSourceImp wraps the mapped value directly in Result.Success, so whatever consumes that result probably has to recognise empty buttons for itself or risk drawing a blank one.

I want to filter the input elements before they are mapped. Checking the finished ButtonResult would be harder, because getActionResult turns a missing action into an ActionResult with null fields, so the difference between no action and an action is already blurred there. On the Button itself the rule is simple: keep it if label or action is non-null. Filtering out only null elements would be simpler still, but an element that carries nothing except a style would then come through just as empty.

Take a list with a button labelled "Details" that has an action, then null, then a button with only a style. Today that gives three ButtonResults, the last two with a null label and a null-field action. With the filter it gives one, for "Details". A button labelled "Details" without an action gives one result both before and after, and so does a button with an action but no label, because either may still be useful to the consumer. The rule tests for null only, so an empty string counts as a label and an action object whose fields are all null counts as an action.

filter preserves order, and a null list still skips the loop and returns the empty result list. The visible difference is that the result can be shorter than the input, so it still has to be checked that no consumer picks buttons by fixed position. The KDoc example and the file header's sentence about null nested objects both become wrong and need to say what is left out. A test should pin down the mixed list above, both half-filled buttons, and a list of only empty entries, which should give an empty list.

@@ -4,7 +4,8 @@
  * kicker lists to two list builders. Each card's data goes through getDataResult, which builds the
  * main action and the buttons with getActionResult and getButtonsResult. The lists built here are
  * never null, since a null input list becomes an empty one. A null nested object becomes a result
- * object with null fields. The mapper holds no state.
+ * object with null fields, except that a null button, or one with neither a label nor an action, is
+ * left out of its card. The mapper holds no state.
  */
 package com.welrotix.kavakblack.modules.selfServiceSupply.anchor.framework.data.implementations.anchorSupply.mappers
 
@@ -45,14 +46,22 @@
     }
 
     /**
-     * Keeps one result per element, in order, including null elements. For example, [b1, null]
-     * yields two ButtonResults, the second with null label and style and a null-field action. A
-     * null list gives an empty list.
+     * A button is worth showing when it has a label or an action. A style alone is not enough, and
+     * a null button has neither.
+     */
+    private fun hasButtonContent(button: Button?): Boolean {
+        return button?.label != null || button?.action != null
+    }
+
+    /**
+     * Keeps one result per button that has content, in order, and leaves out the others. For
+     * example, [b1, null] yields one ButtonResult when b1 has a label. A null list gives an empty
+     * list.
      */
     private fun getButtonsResult(buttons: List<Button?>?): List<ButtonResult> {
         val result = mutableListOf<ButtonResult>()
 
-        buttons?.forEach {
+        buttons?.filter { hasButtonContent(button = it) }?.forEach {
             val button = ButtonResult(
                 actionResult = getActionResult(action = it?.action),
                 label = it?.label,
